When a mentor shows up as offline even though they should be inside a scheduled window, the schedule check gives almost nothing to go on. It logs bare dates and millisecond values at error level under generic tags, without saying which mentor or which entry they belong to. A start or end time that does not parse only prints a stack trace, and an unrecognised day name is silently treated as Saturday. The log output should show which mentor and entry were checked, why a check matched or failed, and any bad schedule data.

getOnSchedule walks the schedule list, moves a copy of the current calendar forward to the next date on the entry's weekday, builds a "dd-MM-yyyy" string and parses it with the entry's start and end as "dd-MM-yyyy HH:mm". It returns true on the first entry whose window contains the current time. Along the way it writes four lines through Log.e under the tags "tgl", "now", "start" and "end". None of them names the mentor or the entry index. When the adapter checks a whole list of mentors, these lines from different mentors and entries interleave and cannot be told apart. They also sit at error level, although nothing has gone wrong.

The real failure paths are quieter than the normal ones. A ParseException goes to e.printStackTrace(), which quotes the string that failed but says nothing about which mentor owns it, and the entry is then silently skipped. getIndexDay returns 7 for any name it does not know. A misspelled weekday therefore turns quietly into a Saturday window, and the mentor looks offline all week except Saturdays. Both of these are data problems that someone needs to see in the log, and only the parse failure leaves a trace today.

I want one tag for the class and debug level for the tracing. Every trace line should carry the mentor id and the entry index, along with the day and window that were tested. The outcome should be explicit: one line when an entry matches, and one summary line when none does, giving the number of entries. The empty-list early return gets its own debug line so that an off-schedule result with no entries is distinguishable from one with entries that all failed. The parse failure becomes a Log.w carrying the raw start and end strings, the date they were combined with, and the exception.

I considered keeping the existing Log.e calls and only enriching their text. Leaving routine tracing at error level is the actual awkwardness, though, and the four separate tags are what make the output hard to filter. Merging the now, start and end values into one line per entry keeps each check on a single line.

One more silent case is a window whose end lies before its start, such as an overnight "22:00" to "02:00". Both times are parsed on the same date, so such an entry can never match. I log a warning when dateEnd is before dateStart and leave the decision unchanged. The result stays exactly what the comparison gives today.

For getIndexDay, the warning belongs in the fallback branch. "sabtu" currently reaches that branch too, because only six names are listed, and a correct Saturday entry must not produce a warning. I therefore list "sabtu" explicitly with its existing result of 7, and only genuinely unknown names log a warning before returning 7. The comment that says "the six listed" has to say seven and mention the warning. There is also a cost: the loop calls getIndexDay once in the outer comparison and up to six more times while stepping forward, so a bad name would warn up to seven times per entry. I resolve the target weekday once per entry into a local and use it in both comparisons. That gives one warning per bad entry, and the stepping logic is unchanged because getIndexDay is pure.

Nothing a caller sees changes. getOnSchedule returns the same Boolean for every input, and getIndexDay returns the same number for every name, "sabtu" included. A null day still throws from equalsIgnoreCase exactly as before. The field names stay as they are, since the adapter and activities read name, schedule, specialization and next_online directly. The new tag constant is private and static, so it adds no instance field that a JSON mapping could pick up.

Take an entry "Senin", "08:00" to "10:00", with the current time Monday 09:00. Today this logs the date and three bare numbers at error level and returns true. With the change it logs a debug line naming the mentor id, entry 0 and "Senin 08:00-10:00" with the date, then a line with now, start and end, then a line saying the mentor is on schedule through entry 0. It still returns true. Now take an entry with start "8.00". Today the only output is the date line and a stack trace, and the result is false. With the change a warning names the mentor, the entry, "8.00", the end value and the date string, and the final summary says none of the entries covers now.

Take an entry with the day "Jum'at". Today it silently becomes Saturday. With the change there is one warning quoting "Jum'at" and saying it falls back to Saturday (7), and the weekday used is still 7.

A test should pin down that the results stay the same. It should check getOnSchedule for an empty list, an inside window, an outside window, an unparsable start and a reversed window. It should check getIndexDay for all seven names, for mixed case and for an unknown name. Under Robolectric, ShadowLog can confirm that the warnings appear once per faulty entry and that a valid "sabtu" produces none.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 
 public class MentorChat {
+
+    private static final String TAG = "MentorChat";
 
     public class Specialization {
         public int id;
@@ -56,20 +58,25 @@
      * otherwise, including for an empty list.
      */
     public Boolean getOnSchedule() {
-        if (schedule.size() == 0) return false;
+        if (schedule.size() == 0) {
+            Log.d(TAG, "mentor " + id + " has no schedule entries, treated as off schedule");
+            return false;
+        }
         Calendar cal_now = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         for (int i = 0; i < schedule.size(); i++) {
             MentorChat.Schedule jadwal = schedule.get(i);
+            // resolve the weekday once, so an unknown day name is reported once per entry
+            int target_day = getIndexDay(jadwal.day);
             // each entry counts from today
             cal.setTimeInMillis(cal_now.getTimeInMillis());
             int day_of_week = cal.get(Calendar.DAY_OF_WEEK);
             // move forward to the next date falling on the scheduled weekday
-            if (day_of_week != getIndexDay(jadwal.day)) {
+            if (day_of_week != target_day) {
                 for (int j = 1; j <= 7; j++) {
                     cal.add(Calendar.DATE, 1);
                     day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-                    if (day_of_week == getIndexDay(jadwal.day))
+                    if (day_of_week == target_day)
                         break;
                 }
             }
@@ -78,7 +85,8 @@
             // "05-03-" followed by the year, which matches the dd-MM-yyyy pattern below.
             String strDate = String.format("%02d",cal.get(Calendar.DAY_OF_MONTH))+"-"
                     +String.format("%02d",cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.YEAR);
-            Log.e("tgl", strDate);
+            Log.d(TAG, "mentor " + id + " entry " + i + " (" + jadwal.day + " " + jadwal.start
+                    + "-" + jadwal.end + ") checked on " + strDate);
             // The pattern is minute-precise, so start and end must be "HH:mm" strings. An entry
             // that fails to parse is logged and skipped, not treated as a match.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
@@ -86,19 +94,26 @@
             try {
                 dateStart = sdf.parse(strDate+" "+jadwal.start);
                 dateEnd = sdf.parse(strDate+" "+jadwal.end);
-                Log.e("now",cal_now.getTimeInMillis()+"");
-                Log.e("start",dateStart.getTime()+"");
-                Log.e("end",dateEnd.getTime()+"");
+                Log.d(TAG, "mentor " + id + " entry " + i + ": now=" + cal_now.getTimeInMillis()
+                        + " start=" + dateStart.getTime() + " end=" + dateEnd.getTime());
+                if (dateEnd.before(dateStart)) {
+                    Log.w(TAG, "mentor " + id + " entry " + i + " ends at " + jadwal.end
+                            + " before it starts at " + jadwal.start + ", it can never match");
+                }
                 // Both bounds are inclusive, but the end is at its exact minute. With end "15:00",
                 // 15:00:00.000 still matches, while 15:00:30 does not.
                 if (cal_now.getTimeInMillis() >= dateStart.getTime() &&
                         cal_now.getTimeInMillis() <= dateEnd.getTime()) {
+                    Log.d(TAG, "mentor " + id + " is on schedule through entry " + i);
                     return true;
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "mentor " + id + " entry " + i + " skipped, cannot parse start \""
+                        + jadwal.start + "\" or end \"" + jadwal.end + "\" as HH:mm on " + strDate, e);
             }
         }
+        Log.d(TAG, "mentor " + id + " is off schedule, none of " + schedule.size()
+                + " entries covers now");
         return false;
     }
 
@@ -106,14 +121,19 @@
     private int getIndexDay(String day) {
 
         // The match ignores case. Any name other than the six listed falls through to 7, the
-        // Saturday value.
+        // Saturday value. "sabtu" maps to 7 directly; any other unknown name also gets 7 but is
+        // logged as a warning.
         if (day.equalsIgnoreCase("minggu")) return 1;
         else if (day.equalsIgnoreCase("senin")) return 2;
         else if (day.equalsIgnoreCase("selasa")) return 3;
         else if (day.equalsIgnoreCase("rabu")) return 4;
         else if (day.equalsIgnoreCase("kamis")) return 5;
         else if (day.equalsIgnoreCase("jumat")) return 6;
-        else return 7;
+        else if (day.equalsIgnoreCase("sabtu")) return 7;
+        else {
+            Log.w(TAG, "unknown day name \"" + day + "\", falling back to Saturday (7)");
+            return 7;
+        }
     }
 
     public int id;
